The end-to-end checks are hard to act on when they fail. Every check is a bare `assertTrue` on `contains`, so a failure says only "expected true", with no hint of which text was missing or what the server printed. Counts are made by splitting on the wanted text, which needs regex escaping and misjudges a match at the very end of the output. Several steps are never pinned down at all, such as the ENTER fixture on its own or "only once" claims.

Failures should name the missing text and show the captured output. Counts should be exact. Those gaps should be covered.

Today each test gets the captured console text from `run` and checks it with `assertTrue(out.contains(...))`, sometimes joining two checks with `&&`. When such a check fails, JUnit reports only that true was expected and false was given. The person reading the failure learns neither which of the joined fragments was missing nor what the stub server printed instead. For tests whose whole point is comparing long strings with colour codes, teleports and inventory dumps, that is a poor place to start.

Counting is the second weak spot. Four tests count occurrences with `out.split(...).length == 3` or `== 2`. `split` takes a regular expression, which is why the occupied-box and the not-occupied checks already carry escaped brackets such as `\\[s]`. It also drops trailing empty strings. If the output happened to end with the needle, two occurrences would split into two pieces rather than three. In the same way, "a!b!".split("!") gives two pieces while "a!b!c" gives three for the same two matches. The count then depends on what the server prints after the last match rather than on the match itself, and a reader has to do the off-by-one arithmetic in their head. The comments in the help and entering tests spell that arithmetic out ("three pieces means ... twice"), which shows it is not obvious.

I want a small set of helpers next to `run` and `boxes`, because the tests already share those two for script building. `count` walks `indexOf` from just past each match, so it counts non-overlapping literal occurrences. It needs no escaping and is not affected by whatever follows the last match. `assertShows` takes the output and any number of fragments and checks each one separately. `assertLacks` is its negative counterpart. `assertCount` compares an exact number. All three use the supplier-message overloads of `assertTrue`, `assertFalse` and `assertEquals` from JUnit 5, so the message, containing the fragment and the full output, is only built on failure. The only new import is `assertEquals`.

I considered writing a plain message string into each existing `assertTrue` instead of adding helpers. That would repeat the same "missing ... in ..." construction about thirty times, and it would still leave the `&&` joins reporting as one opaque boolean. Splitting every `&&` into separate `assertShows` arguments is the real gain, and a varargs helper does that without a wall of repeated lines. Keeping the helpers `static` and package-visible matches `run` and `boxes`.

Converting the existing checks must not loosen any of them. Every `contains` becomes an `assertShows` fragment with the identical literal, including the embedded `\n` markers that tie a teleport to the following sign line or message. Every `assertFalse(... contains ...)` becomes `assertLacks` with the same literal. The `!out.contains("bereits")` inside the leaving test's conjunction likewise becomes its own `assertLacks`. The split counts become `assertCount` with one less than the old piece count: 2 for the help line and for the occupied-box refusal, 1 for the single opening in the box-10 test, and 2 each for the opening message and w's not-occupied reply in the queue test. For every output these tests can produce, the new count is at least as strict as the old split. Whenever split would have produced the expected number, something followed the last match, and `count` agrees.

With the tools in place, I also want to sharpen checks where the test's own comment claims more than it asserts. In the box-10 test, the comment says box 1 is signed too, yet only box 10 is entered. Today only the opening count and box 10's sign are checked. I add that box 1's sign at 4 64 4 never shows s, by asserting the absence of "4.0 64.0 4.0: §8[§9Screenbox§8] §7 |   | s |". In the add-box test, x is refused with "Keine Berechtigung". That refusal implies no third box was made, so I assert that "mit der ID §c3 §7erstellt!" never appears.

The entering test has s refused twice and streamer let in once, so the opening message must appear exactly once. I add `assertCount(1, out, "Die Box wurde geöffnet!")`. The menu test uses the chest once, so "streamer opens §5Box wählen" must appear once.

In the queue test, v uses the sign three times in total. The first use comes before streamer is inside and gets the not-occupied reply. Each of the other two gets exactly one reply: the first joins the queue and the second is told it is already waiting. So the join message and the "bereits in einer Warteschleife" message each appear once. Pinning both at one catches a plugin that answered a single click twice or queued v twice.

The timer test brings viewer in on the 200th tick and sends viewer back 200 ticks later, with w taking over. Viewer never queues again, so "Du bist nun in der Box von §5streamer" must appear exactly once. Today the test only checks the surrounding text of the one expected occurrence and would not notice a second one.

One gap is structural. ENTER is the fixture that the timer and leaving tests start from, yet no test runs it alone. If the fixture silently stopped queuing viewer, the later tests would fail with confusing teleport mismatches several steps away from the cause. I add a test that runs only ENTER and checks three things. Streamer is teleported to 10 64 10, and streamer gets "Die Box wurde geöffnet!". Viewer gets "Du bist der Warteschlange von §5streamer §7beigetreten!". Without any tick, neither "Du bist nun in der Box" nor "Deine Zeit ist abgelaufen!" may appear. Every fragment used there already appears in other tests for the same actions, so the test claims nothing new about the plugin, only that the fixture reaches the state its Javadoc describes.

The ENTER string ends with a newline, and `run` joins a single element, so the script is exactly the fixture. A trailing newline adds no empty action, because a line reader stops at the end of input. `count` must never be given an empty needle, since it would never advance. All needles here are fixed non-empty literals, so the helpers need no extra guard for that.

Comments that speak of split pieces become false once the counts are exact. The help test's note about "three pieces" and the entering test's note about "the split gives three pieces" are rewritten to state the number of occurrences directly. The `BeforeEach` reset, the fixtures, `run` and `boxes` stay exactly as they are, as do the `assertNull(main.instance)` check and the file read of `config.yml` for "'2':", which now goes through `assertShows` on the same string.

As a worked example, take the help test. Its output holds the help line twice, each followed by more help text. Under the present lines, `split("§e/Screenbox addBox")` gives three pieces and the test passes. Had the bare command printed nothing, it would give two pieces and fail with "expected: <true> but was: <false>". Under the new lines, `count` returns 2 and passes. In the broken case it returns 1 and fails with "count of: §e/Screenbox addBox", then the full console text, then the expected 2 and actual 1. For the box-10 test, a plugin that wrongly opened box 1 as well would today only be caught by the split count. With the new lines, it would also be caught by the box 1 sign showing s, and the message would point at that sign line.

@@ -8,6 +8,7 @@
  */
 package de.Alravel.Screenbox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,9 +78,36 @@
 		return new String(new char[n]).replace("\0", "cmd admin screenbox addBox\n");
 	}
 
+	static int count(String out, String part) {
+		// Counts non-overlapping literal occurrences; unlike split, a match at the very end of the
+		// text still counts and no regex escaping is needed.
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	static void assertShows(String out, String... parts) {
+		// Each part is checked on its own, so a failure names the missing text and shows the output.
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing: " + part + "\nin:\n" + out);
+		}
+	}
+
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), () -> "unexpected: " + part + "\nin:\n" + out);
+		}
+	}
+
+	static void assertCount(int n, String out, String part) {
+		assertEquals(n, count(out, part), () -> "count of: " + part + "\nin:\n" + out);
+	}
+
 	@Test
 	void startEnablesPluginAndDisablesItAtStop() throws Exception {
-		assertTrue(run("join s Screenbox.use", "inv s").contains("8 ENDER_CHEST:0 \"§5Screenbox betreten\""));
+		assertShows(run("join s Screenbox.use", "inv s"), "8 ENDER_CHEST:0 \"§5Screenbox betreten\"");
 		assertNull(main.instance);
 	}
 
@@ -88,29 +116,29 @@
 		// x has no permissions; its lower-case addbox still reaches the plugin because Server
 		// matches command names ignoring case.
 		String out = run(ADMIN + boxes(2) + "join x\ncmd x screenbox addbox");
-		assertTrue(out.contains("mit der ID §c1 §7erstellt!") && out.contains("mit der ID §c2 §7erstellt!"));
-		assertTrue(out.contains("[x] §8[§9Screenbox§8] §7§cKeine Berechtigung!"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/Screenbox/config.yml")), "UTF-8").contains("'2':"));
+		assertShows(out, "mit der ID §c1 §7erstellt!", "mit der ID §c2 §7erstellt!", "[x] §8[§9Screenbox§8] §7§cKeine Berechtigung!");
+		// The refused addbox must not have made a third box.
+		assertLacks(out, "mit der ID §c3 §7erstellt!");
+		assertShows(new String(Files.readAllBytes(Paths.get("plugins/Screenbox/config.yml")), "UTF-8"), "'2':");
 	}
 
 	@Test
 	void setEndStoresLobby() throws Exception {
-		assertTrue(run(ADMIN + "cmd admin Screenbox setEnd").contains("[admin] §8[§9Screenbox§8] §7Position für §eLobby §7gesetzt!"));
+		assertShows(run(ADMIN + "cmd admin Screenbox setEnd"), "[admin] §8[§9Screenbox§8] §7Position für §eLobby §7gesetzt!");
 		// The word Admin alone grants only the permission admin, which does not allow setEnd.
-		assertFalse(run("join y Admin", "cmd y screenbox setEnd").contains("Lobby"));
+		assertLacks(run("join y Admin", "cmd y screenbox setEnd"), "Lobby");
 	}
 
 	@Test
 	void helpWithoutOrWithOtherArgument() throws Exception {
 		String out = run("join x", "cmd x screenbox", "cmd x screenbox foo");
-		// Three pieces means the help line was printed twice: once for the bare command and once
-		// for foo.
-		assertTrue(out.split("§e/Screenbox addBox").length == 3);
+		// The help line is printed twice: once for the bare command and once for foo.
+		assertCount(2, out, "§e/Screenbox addBox");
 	}
 
 	@Test
 	void joinWithoutUseGetsNoChest() throws Exception {
-		assertFalse(run("join s", "inv s").contains("ENDER_CHEST"));
+		assertLacks(run("join s", "inv s"), "ENDER_CHEST");
 	}
 
 	@Test
@@ -118,10 +146,10 @@
 		// ID 7 names no box, so that sign stays as typed; no reset runs before the second run
 		// below, so box 1 is still listed there.
 		String out = run(BOX + "sign admin 6 64 6 [Screenbox] 7\njoin x\nsign x 7 64 7 [Screenbox] 1");
-		assertTrue(out.contains("sign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | §0-§8/§0- |  "));
-		assertTrue(out.contains("sign at world 6.0 64.0 6.0: [Screenbox] | 7 |  | "));
-		assertTrue(out.contains("[x] §8[§9Screenbox§8] §7§cKeine Rechte!"));
-		assertTrue(run("join s Screenbox.use", "use s 8").contains("11 STAINED_CLAY:5 \" §5Box 1§7(§aBereit§7)\""));
+		assertShows(out, "sign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | §0-§8/§0- |  ",
+				"sign at world 6.0 64.0 6.0: [Screenbox] | 7 |  | ",
+				"[x] §8[§9Screenbox§8] §7§cKeine Rechte!");
+		assertShows(run("join s Screenbox.use", "use s 8"), "11 STAINED_CLAY:5 \" §5Box 1§7(§aBereit§7)\"");
 	}
 
 	@Test
@@ -129,20 +157,23 @@
 		// Boxes 2 to 4 have no sign and show as Besetzt with clay damage 14, while boxes 1 and 5
 		// show as Bereit with damage 5; box 5 lands at slot 20, after glass at 15 to 19.
 		String out = run(BOX + boxes(4) + "sign admin 6 64 6 [Screenbox] 5\nuse streamer 8");
-		assertTrue(out.contains("streamer opens §5Box wählen | 0-10 STAINED_GLASS_PANE:15 \" \" | 11 STAINED_CLAY:5 \" §5Box 1§7(§aBereit§7)\""
-				+ " | 12 STAINED_CLAY:14 \" §5Box 2§7(§cBesetzt§7)\""));
-		assertTrue(out.contains("| 15-19 STAINED_GLASS_PANE:15 \" \" | 20 STAINED_CLAY:5 \" §5Box 5§7(§aBereit§7)\" | 21-35"));
+		assertShows(out, "streamer opens §5Box wählen | 0-10 STAINED_GLASS_PANE:15 \" \" | 11 STAINED_CLAY:5 \" §5Box 1§7(§aBereit§7)\""
+				+ " | 12 STAINED_CLAY:14 \" §5Box 2§7(§cBesetzt§7)\"",
+				"| 15-19 STAINED_GLASS_PANE:15 \" \" | 20 STAINED_CLAY:5 \" §5Box 5§7(§aBereit§7)\" | 21-35");
+		// The chest was used once, so the menu opens once.
+		assertCount(1, out, "streamer opens §5Box wählen");
 	}
 
 	@Test
 	void enteringReadyBoxAndRefusingOccupiedOne() throws Exception {
 		String out = run(BOX + "use streamer 8\nclick streamer 11\ninv streamer\njoin s Screenbox.use\nuse s 8\nclick s 11\nclick s 11");
-		assertTrue(out.contains("streamer -> world 10.0 64.0 10.0\nsign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | streamer |  \n"
-				+ "[streamer] §8[§9Screenbox§8] §7Die Box wurde geöffnet!"));
-		assertTrue(out.contains("streamer at world 10.0 64.0 10.0, walk speed 0.0, Inventory | 8 MAGMA_CREAM:0 \"§cVerlassen\"\n"));
-		// s clicks the occupied box twice, so the refusal appears twice and the split gives three
-		// pieces.
-		assertTrue(out.split("\\[s] §8\\[§9Screenbox§8] §7§cDiese Box ist bereits besetzt!").length == 3);
+		assertShows(out, "streamer -> world 10.0 64.0 10.0\nsign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | streamer |  \n"
+				+ "[streamer] §8[§9Screenbox§8] §7Die Box wurde geöffnet!",
+				"streamer at world 10.0 64.0 10.0, walk speed 0.0, Inventory | 8 MAGMA_CREAM:0 \"§cVerlassen\"\n");
+		// s clicks the occupied box twice, so the refusal appears twice and only streamer's
+		// opening message appears.
+		assertCount(2, out, "[s] §8[§9Screenbox§8] §7§cDiese Box ist bereits besetzt!");
+		assertCount(1, out, "Die Box wurde geöffnet!");
 	}
 
 	@Test
@@ -150,7 +181,9 @@
 		// Slot 25 holds box 10; box 1 is signed too, yet only one opening message appears and s
 		// shows on box 10's sign.
 		String out = run(ADMIN + boxes(10) + "sign admin 4 64 4 [Screenbox] 1\nsign admin 5 64 5 [Screenbox] 10\njoin s Screenbox.use\nuse s 8\nclick s 25");
-		assertTrue(out.split("Die Box wurde geöffnet!").length == 2 && out.contains("5.0: §8[§9Screenbox§8] §7 |   | s |"));
+		assertCount(1, out, "Die Box wurde geöffnet!");
+		assertShows(out, "5.0: §8[§9Screenbox§8] §7 |   | s |");
+		assertLacks(out, "4.0 64.0 4.0: §8[§9Screenbox§8] §7 |   | s |");
 	}
 
 	@Test
@@ -158,7 +191,7 @@
 		// For s the click is cancelled and the chest stays; x lacks Screenbox.use, so its click
 		// goes through and the stub empties slot 8.
 		String out = run("join s Screenbox.use", "click s 8", "inv s", "join x", "give x 8 ENDER_CHEST", "click x 8", "inv x");
-		assertTrue(out.contains("8 ENDER_CHEST") && out.contains("walk speed 0.2, Inventory\n"));
+		assertShows(out, "8 ENDER_CHEST", "walk speed 0.2, Inventory\n");
 	}
 
 	@Test
@@ -167,11 +200,13 @@
 		// and later rejoins without permission, and both times w finds the box not occupied.
 		String out = run(BOX + "join v\nuse v 0 5 64 5\nuse streamer 8\nclick streamer 11\nuse v 0 5 64 5\nuse v 0 5 64 5\nquit streamer\njoin w\nuse w 0 5 64 5"
 				+ "\njoin streamer Screenbox.use\nuse streamer 8\nclick streamer 11\nquit streamer\njoin streamer\nuse w 0 5 64 5");
-		assertTrue(out.contains("[v] §8[§9Screenbox§8] §7§cDiese Box ist derzeit nicht besetzt!"));
-		assertTrue(out.contains("[v] §8[§9Screenbox§8] §7Du bist der Warteschlange von §5streamer §7beigetreten!"));
-		assertTrue(out.contains("[v] §8[§9Screenbox§8] §7§cDu bist bereits in einer Warteschleife!"));
-		assertTrue(out.contains("[w] §8[§9Screenbox§8] §7§cDiese Box ist nicht besetzt!\nsign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | §0-§8/§0- |  "));
-		assertTrue(out.split("Die Box wurde geöffnet!").length == 3 && out.split("\\[w] §8\\[§9Screenbox§8] §7§cDiese Box ist nicht besetzt!").length == 3);
+		assertShows(out, "[v] §8[§9Screenbox§8] §7§cDiese Box ist derzeit nicht besetzt!",
+				"[w] §8[§9Screenbox§8] §7§cDiese Box ist nicht besetzt!\nsign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | §0-§8/§0- |  ");
+		// v's two later clicks give one reply each: first it joins, then it is already waiting.
+		assertCount(1, out, "[v] §8[§9Screenbox§8] §7Du bist der Warteschlange von §5streamer §7beigetreten!");
+		assertCount(1, out, "[v] §8[§9Screenbox§8] §7§cDu bist bereits in einer Warteschleife!");
+		assertCount(2, out, "Die Box wurde geöffnet!");
+		assertCount(2, out, "[w] §8[§9Screenbox§8] §7§cDiese Box ist nicht besetzt!");
 	}
 
 	@Test
@@ -179,9 +214,11 @@
 		// After 199 ticks viewer is still outside, and the 200th tick brings viewer in; 200 more
 		// ticks send viewer back to where it stood and bring w in.
 		String out = run(ENTER + "join w\nmove w 1 2 3\nuse w 0 5 64 5\ntick 199\ninv viewer\ntick 1\ntick 200");
-		assertTrue(out.contains("viewer at world 0.0 64.0 0.0"));
-		assertTrue(out.contains("> tick 1\nviewer -> world 10.0 64.0 10.0\n[viewer] §8[§9Screenbox§8] §7Du bist nun in der Box von §5streamer\n> tick 200"));
-		assertTrue(out.contains("> tick 200\nviewer -> world 0.0 64.0 0.0\n[viewer] §8[§9Screenbox§8] §7§cDeine Zeit ist abgelaufen!\nw -> world 10.0 64.0 10.0"));
+		assertShows(out, "viewer at world 0.0 64.0 0.0",
+				"> tick 1\nviewer -> world 10.0 64.0 10.0\n[viewer] §8[§9Screenbox§8] §7Du bist nun in der Box von §5streamer\n> tick 200",
+				"> tick 200\nviewer -> world 0.0 64.0 0.0\n[viewer] §8[§9Screenbox§8] §7§cDeine Zeit ist abgelaufen!\nw -> world 10.0 64.0 10.0");
+		// viewer does not queue again, so it is brought in exactly once.
+		assertCount(1, out, "[viewer] §8[§9Screenbox§8] §7Du bist nun in der Box von §5streamer");
 	}
 
 	@Test
@@ -190,7 +227,7 @@
 		// served the queues of both boxes.
 		String out = run(ENTER + "cmd admin screenbox addBox\nsign admin 6 64 6 [Screenbox] 2\njoin t Screenbox.use\nuse t 8\nclick t 12\n"
 				+ "join w\nuse w 0 6 64 6\njoin x\nuse x 0 5 64 5\ntick 200");
-		assertTrue(out.contains("viewer -> world 10.0 64.0 10.0") && out.contains("w -> world 100.0 70.0 100.0"));
+		assertShows(out, "viewer -> world 10.0 64.0 10.0", "w -> world 100.0 70.0 100.0");
 	}
 
 	@Test
@@ -199,11 +236,23 @@
 		// gets the no-box reply, and re-entering raises no bereits message.
 		String out = run(ENTER + "tick 200\njoin w\nuse w 0 5 64 5\ncmd admin screenbox addBox\nuse streamer 8\ninv streamer\n"
 				+ "give streamer 0 MAGMA_CREAM\nuse streamer 0\nuse streamer 8\nclick streamer 11\nuse w 0 5 64 5");
-		assertTrue(out.contains("[w] §8[§9Screenbox§8] §7streamer§c hat die Box verlassen!\nviewer -> world 0.0 64.0 0.0\nstreamer -> world 100.0 70.0 100.0\n"
-				+ "sign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | §0-§8/§0- |  "));
-		assertTrue(out.contains("streamer at world 100.0 70.0 100.0, walk speed 0.2, Inventory | 8 ENDER_CHEST"));
-		assertTrue(out.contains("11 STAINED_CLAY:5"));
-		assertTrue(out.contains("[streamer] §8[§9Screenbox§8] §7§cDu bist in keiner Box!") && !out.contains("bereits"));
-		assertTrue(run("join s Screenbox.use", "use s 8").contains("§aBereit"));
+		assertShows(out, "[w] §8[§9Screenbox§8] §7streamer§c hat die Box verlassen!\nviewer -> world 0.0 64.0 0.0\nstreamer -> world 100.0 70.0 100.0\n"
+				+ "sign at world 5.0 64.0 5.0: §8[§9Screenbox§8] §7 |   | §0-§8/§0- |  ",
+				"streamer at world 100.0 70.0 100.0, walk speed 0.2, Inventory | 8 ENDER_CHEST",
+				"11 STAINED_CLAY:5",
+				"[streamer] §8[§9Screenbox§8] §7§cDu bist in keiner Box!");
+		assertLacks(out, "bereits");
+		assertShows(run("join s Screenbox.use", "use s 8"), "§aBereit");
+	}
+
+	@Test
+	void enterLeavesStreamerInsideAndViewerQueued() throws Exception {
+		// The fixture alone, with no ticks, must already reach the state the later tests start
+		// from: streamer inside box 1 and viewer waiting outside.
+		String out = run(ENTER);
+		assertShows(out, "streamer -> world 10.0 64.0 10.0\n",
+				"[streamer] §8[§9Screenbox§8] §7Die Box wurde geöffnet!",
+				"[viewer] §8[§9Screenbox§8] §7Du bist der Warteschlange von §5streamer §7beigetreten!");
+		assertLacks(out, "Du bist nun in der Box", "Deine Zeit ist abgelaufen!");
 	}
 }
